Five numeric settings of the route line are read from theme JSON: width, height, indicator width, indicator interval and indicator alpha. Each one repeats the same read, cast and fallback expression, and the rule it follows is explained twice in comments, once at width and again at the indicator keys. If that rule ever changes, for example how a non-numeric value is treated, all five places have to be changed together. They could drift apart without anyone noticing. The numeric keys should share one reading rule, with identical results for every input.

Inside parse, each numeric key is handled by a line of the form `x = (float) root.optDouble(key, x);`. This happens for width, height, indicatorWidth, indicatorInterval and indicatorAlpha. Each line does three things. It asks org.json for a double, passes the current float field as the fallback, which widens it to double, and narrows the result back to float. The expression is the same in all five places; only the field differs.

Because the behaviour is spread out, the comments carry the burden of keeping it consistent. One comment sits above width and explains the fallback and the narrowing. A second comment above indicatorWidth says the three indicator values "are read like width". That sentence only stays true as long as someone copies the width line correctly. A third comment, at fillColor, points back to "optDouble and optBoolean elsewhere in this method" to justify passing the current color as the last argument. The rule lives in five expressions and three comments, and nothing ties them together.

I want one small private static method in this class that takes the JSON object, the key and the current float, and returns `(float) root.optDouble(key, fallback)`. Each numeric case then reads as `width = optFloat(root, key, width);`. The cast and the fallback semantics then exist in exactly one place. The method's doc comment becomes the single explanation, so the comment at the indicator keys can go, and the comment at width only needs a short pointer to the shared rule. It is static because it touches no instance state, and private because nothing outside parse needs it.

I considered folding more into shared code. The two nested cases, congestion and turnPoint, also repeat a shape: fetch with optJSONObject, skip on null, otherwise call parse. A helper taking a common parser type would remove that too. However, it depends on CongestionStyle and TurnPointStyle both implementing ObjectStyleParser. That is probably true, but it still has to be checked, and the two blocks are short and readable as they are. The color cases already go through ThemeColorParser.parseColor with the current value as fallback, so they are already deduplicated. The boolean cases call optBoolean directly, which is as short as any wrapper would be. The float reads are the one place where a cast and a fallback repeat, so the change stays with them.

Behaviour must not move at all. The helper receives the float field and passes it to optDouble. Java widens it to double at that call, exactly as the inline form does today. The double result is then narrowed with the same cast. For an entry such as `"width": 14.5`, the current code yields 14.5f and the new code also yields 14.5f. For `"width": "wide"`, optDouble cannot read a number. Today it returns the widened current width, 11 from the navigation default unless an earlier layer changed it, which narrows back to exactly 11f. The helper returns the same value. For `"indicatorAlpha": 0.7`, both forms store the float nearest 0.7. A numeric string such as `"height": "3"` is coerced by org.json in both forms to 3.0f, because the call into optDouble is unchanged.

The edge cases follow directly from that. An absent key is never visited by the iterator, so the field keeps its value whether or not the helper exists. An unrecognised key still matches no case. A second parse call still layers over the first, because the fallback is still the field's current value and not the constructor default. The return value of parse stays 0. The order in which keys are visited is still whatever root.keys() gives. The switch is unchanged apart from the right-hand sides of the five numeric assignments.

The comments need care, so none of them become false. The width comment now says every numeric key goes through the shared reader, which keeps the current value for a non-numeric entry. The redundant indicator comment disappears, since the helper's own documentation now states the rule. The fillColor comment mentions optDouble as a sibling fallback inside this method. After the change optDouble is no longer called in parse itself, so that comment names the new reader alongside optBoolean instead. The class header and the constructor comments do not talk about the reading mechanics, so they stay.

Nothing outside the class is affected. The helper is private. The fields keep their names and package-private visibility, so the direct writes StyleFactory makes for the night colors still compile. ObjectStyle still constructs a RouteLineStyle and calls parse on a sub-object. NavigationRouteLine reads getWidth, getHeight, getIndicatorInterval, getIndicatorAlpha and the other getters, which return the same fields holding the same values. No getter signature changes.

A test should pin the semantics the helper is meant to centralise. Parsing `{"width": 14.5, "indicatorInterval": 30}` on a fresh style should give getWidth() of 14.5f and getIndicatorInterval() of 30f. Height and the other indicator values should keep their ThemeConstants defaults. Parsing `{"height": "tall"}` should leave getHeight() equal to the default. A second parse of `{"indicatorAlpha": 0.5}` on the same instance should change only the alpha and keep the width of 14.5f from the first layer. This covers numeric input, non-numeric fallback and layering for keys from both groups that used to be commented separately.

The result is a parse method whose numeric cases are one uniform line each. The fallback-and-narrowing rule has a single home. A future change to how bad numeric values are handled, such as rejecting NaN, would then apply to all five settings at once rather than to whichever copies someone remembered.

@@ -119,17 +119,17 @@
             final String key = keys.next();
             switch (key) {
                 case "width":
-                    // optDouble returns the current width when the value is not numeric, so an
-                    // entry such as "wide" leaves the field unchanged; the double result is
-                    // narrowed to float.
-                    width = (float) root.optDouble(key, width);
+                    // Every numeric key goes through optFloat, which keeps the current value when
+                    // the entry is not numeric, so an entry such as "wide" leaves the field
+                    // unchanged.
+                    width = optFloat(root, key, width);
                     break;
                 case "height":
-                    height = (float) root.optDouble(key, height);
+                    height = optFloat(root, key, height);
                     break;
                 case "fillColor":
                     // The current color is passed as the last argument, the same way the current
-                    // value is passed as the fallback to optDouble and optBoolean elsewhere in
+                    // value is passed as the fallback to optFloat and optBoolean elsewhere in
                     // this method.
                     fillColor = ThemeColorParser.parseColor(root, key, fillColor);
                     break;
@@ -180,15 +180,13 @@
                     showArrow = root.optBoolean(key, showArrow);
                     break;
                 case "indicatorWidth":
-                    // The three indicator values are read like width: they are narrowed to float,
-                    // and the current value is kept when the JSON value is not numeric.
-                    indicatorWidth = (float) root.optDouble(key, indicatorWidth);
+                    indicatorWidth = optFloat(root, key, indicatorWidth);
                     break;
                 case "indicatorInterval":
-                    indicatorInterval = (float) root.optDouble(key, indicatorInterval);
+                    indicatorInterval = optFloat(root, key, indicatorInterval);
                     break;
                 case "indicatorAlpha":
-                    indicatorAlpha = (float) root.optDouble(key, indicatorAlpha);
+                    indicatorAlpha = optFloat(root, key, indicatorAlpha);
                     break;
             }
         }
@@ -198,6 +196,16 @@
         return 0;
     }
 
+    /**
+     * Reads a numeric entry for every float key in parse. optDouble returns {@code fallback}
+     * (the field's current value) when the entry is not numeric, so a bad value leaves the field
+     * unchanged; the double result is narrowed to float.
+     */
+    private static float optFloat(@NonNull final JSONObject root, @NonNull final String key,
+            final float fallback) {
+        return (float) root.optDouble(key, fallback);
+    }
+
     @NonNull
     public CongestionStyle getCongestion() {
         return congestion;
